When a user closes the loading dialog, with the close image or by cancelling it, the screen that opened it never finds out. The dialog has a callback type, but it has no methods, and no callback is ever kept, so the work behind the dialog carries on as if the user were still waiting.

Let a caller register a callback that is told when the user dismisses the dialog, at most once per showing. Closing the dialog from code with cancel() must not count as the user giving up. Callers that register nothing should see no difference.

The dialog has the outline of a close notification but nothing behind it. LoadingCallback is an abstract class with an empty body, so even a caller holding an instance has nothing to override. resolveCallback takes the dialog and returns null whatever it is given. Both user paths, the cancel listener and the filter on the close image, call resolveCallback and throw the result away. The header comment admits as much: closing has no effect because no callback is stored.

That matters because a loading dialog stands in front of work someone started. If the user closes it, the opener probably wants to abandon a request or restore its screen, and today it has no signal from here. Three things are missing: a method on the callback type, a place to keep the callback, and a call at the point where the user closes. The two call sites already exist in the right places, so I can build on them.

I keep LoadingCallback as an abstract class and give it an ordinary method, onClosedByUser, with an empty body. Making that method abstract would read a little more strictly, but any subclass elsewhere with no such method would stop compiling, and I can avoid that at no cost. resolveCallback stays public and static with the same signature. It now returns the dialog's own callback, and it still returns null for a null dialog or for one with nothing registered, which is what every caller gets at present.

For registration I prefer a setter to a second parameter on show. show(Context) is the entry point callers use now, and a setter leaves it alone. The callback then belongs to the dialog object and serves every later show, and because it is looked up at the moment of closing, one that is set while the dialog is already up also works. The price is that the object holds on to the callback until it is replaced or set to null, so the setter's comment says that null removes it.

The harder question is which closings count. cancel() is what code calls when it takes the dialog away, typically because loading has finished, and telling the opener that the user gave up would be wrong there. It goes through dismissAnimated in the base class, and whether that ends up triggering the cancel listener still has to be checked. I don't want the result to depend on it. So a flag, closePending, is set just before showAnimated, and cancel() clears it before dismissing. If the listener does fire as a consequence, it finds the flag down and stays quiet.

The same flag gives the once-per-show guarantee. The close image filter dismisses first and then reports, and I keep that order. Should dismissAnimated reach the cancel listener immediately, the listener reports and the filter's own report is ignored; should it reach it later, the filter has already reported and the listener is ignored. A second tap while the dialog is still animating away is covered too. I lower the flag before calling out, so a callback that itself calls cancel() cannot cause a repeat for the closing being handled.

Take a caller that registers a callback, shows the dialog and has the user cancel it. Under the present lines there is nowhere to register, onCancel runs, resolveCallback returns null and nothing else happens. Under the new ones closePending is true when onCancel runs, it becomes false, and onClosedByUser is called once. Now take a caller that shows the dialog, calls cancel() when its data arrives, and has the user tap the close image during the animation. closePending is already false, so that tap dismisses again, as it does now, and onClosedByUser is called zero times.

Some cases need no extra handling. If the activity is finishing, show returns before the flag is raised, so that call arms nothing. With no callback registered, the report lowers the flag and ends there. One limit remains: the flag belongs to the object, not to each window, so calling show twice without closing in between shares a single report between the two. A report per window would need state for each one, which seems excessive for a loading dialog.

Tests should pin down one report for a cancel, one for a close tap even when the cancel listener also fires, none after cancel(), and a fresh report after a second show on the same object. resolveCallback should return null for a null dialog and before registration, and the registered instance afterwards. The header comment and the comments on resolveCallback and cancel() describe the old behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog with a Lottie animation chosen by theme and a close image. Closing it or
- * cancelling it calls resolveCallback, which has no effect because no callback is stored.
+ * Shows a loading dialog with a Lottie animation chosen by theme and a close image. When the user
+ * closes or cancels it, the callback set with setLoadingCallback is told, at most once per show.
+ * Closing it from code with cancel() is not reported.
  */
 package app.dialogs;
 
@@ -22,17 +23,45 @@
 public class LoadingDialog2 extends BaseDialog {
 
     public abstract static class LoadingCallback {
+        /**
+         * Called at most once per show, when the user closes the dialog. Not called when the
+         * dialog is closed from code through cancel(). Does nothing unless overridden.
+         */
+        public void onClosedByUser() {
+        }
     }
 
-    // No callback is kept, so this always yields null.
+    private LoadingCallback callback;
+    // True from show until the first close, whether that comes from the user or from cancel().
+    private boolean closePending;
+
+    /**
+     * Sets the callback for the current and every later show. Null removes it.
+     */
+    public void setLoadingCallback(LoadingCallback loadingCallback) {
+        callback = loadingCallback;
+    }
+
+    // Yields null when there is no dialog or no callback has been set on it.
     public static LoadingCallback resolveCallback(LoadingDialog2 loadingDialog) {
-        return null;
+        return loadingDialog == null ? null : loadingDialog.callback;
+    }
+
+    private void reportClosedByUser() {
+        if (!closePending) return;
+        closePending = false;
+
+        LoadingCallback current = resolveCallback(this);
+        if (current != null) current.onClosedByUser();
     }
 
     /**
-     * Closes through the base class's animated dismiss.
+     * Closes through the base class's animated dismiss, without telling the callback.
      */
-    public void cancel() { dismissAnimated();  }
+    public void cancel() {
+        closePending = false;
+        dismissAnimated();
+    }
 
     public void show(Context context) {
         if (((Activity) context).isFinishing()) return;
@@ -58,21 +87,23 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                resolveCallback(LoadingDialog2.this);
+                reportClosedByUser();
             }
         });
 
         new AlphaTouchListener(btnClose, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
-                // A close tap first dismisses with animation, then calls resolveCallback.
+                // A close tap first dismisses with animation, then reports the close.
                 dismissAnimated();
-                resolveCallback(LoadingDialog2.this);
+                reportClosedByUser();
                 return false;
             }
         });
 
 
+        // Each show may be reported once, also when this object is shown again.
+        closePending = true;
         showAnimated();
     }
 }
